The driver marker updater's run method is harder to follow than its job warrants. It copies every field into a local of the same name before use and declares variables long before they are needed. It asks the settings service for the marker style twice, once for the icon and once for its height. The non-animated path re-reads the animator's selected marker four times, with a null check each time, just to rotate, move and show one marker. The method should read as straight-line code and keep exactly the same icons, sizes, marker placement and log output.

Today run() starts by declaring a RotatableIcon and a MapController with no value. It then copies showMarker, position, animate and rotation into locals that have the same names as the final fields they come from. After that it reads the animator's selectedMarker. It removes that marker through a condition that assigns mapController inside the null test. If showMarker is set, it builds a new DefaultMarker and picks a car icon and a height from the marker style. It adds the marker to the map when viewRef still yields a controller and stores it in selectedMarker. Then it either animates the marker or places it directly.

The local copies add nothing. The fields are final and set once in the constructor, so the copies can never differ from the fields. The bare names animate, position, rotation and showMarker resolve to the fields once the copies are gone. The animator alias for outer is worth keeping because it is used on almost every line. The predeclared mapController exists only to support the assignment inside the condition. I would rather write the removal as a nested check with the controller declared where it is fetched. viewRef.get() is still called only when there is an old marker, which matches the short-circuit of the present condition.

The marker style is read twice through animator.settingsService.getMarkerStyle().getValue(), once for the drawable and once for the height. One boolean for whether the style is Builder states the intent once. It also rules out a mismatch where the icon comes from one style and the size from another if the setting changes between the two reads. For a non-Builder style where dpToPx(52) yields 104, the icon is ic_car_icon_new and the height is (int)(104*1.45f), which is 150, both before and after. For the Builder style the icon is ic_car_icon_builder and the height is dpToPxInt(52), both before and after. The explanatory comment above the height stays accurate as it stands.

The largest awkwardness is the non-animated branch. It reads animator.selectedMarker into markerHandle2 through markerHandle5. It null-checks each one, fetches the icon three times through getIcon(), and carries a lastIcon variable declared at the top with a null default. All of these reads return the marker this same runnable stored a few lines earlier. Nothing between them reassigns the field, and the runnable is probably run on the thread that owns the map. I will read selectedMarker once, guard the whole sequence with a single null check, and keep the order. The icon is rotated first, then the marker moves to position, then the icon is shown and its info window hidden.

I keep two icon reads instead of collapsing them into one. The first is typed as RotatableIcon for setRotation and the second as MarkerIcon for show and hideInfoWindow. The present code assigns getIcon() to both types. Keeping those two declared types avoids assuming any relationship between RotatableIcon and MarkerIcon beyond what the existing lines already rely on. The show and hideInfoWindow calls move onto the same icon reference. Before, hideInfoWindow went to an icon fetched again after show(). getIcon() probably returns the same object both times, so the effect is the same.

One alternative the code suggests is to use marker2 directly in the non-animated branch, since it is known to be non-null. I prefer reading selectedMarker once. The present code explicitly works on whatever selectedMarker holds, and MarkerHandle is the type whose getIcon and setPosition the branch already calls. Reading the field once keeps that contract without relying on what DefaultMarker itself exposes. Another option is to invert showMarker into an early return. That would reindent the whole body for no gain in meaning, so I leave the structure alone.

Some things stay as they are. The DefaultMarker construction line compiles unchanged against the fields. So does n52.b(position). The two debug messages keep their text and order. The animated path still hands animator.selectedMarker, the target latitude and longitude, and the rotation to the companion's animateMarker. The starting position for an animated replacement is still the old marker's position when one existed. selectedMarker is still replaced even when no controller was available to add the new marker.

The comment above the non-animated branch says each step re-reads selectedMarker and is skipped on null. That will no longer be true, so I will rewrite it. It should say the marker is read once, the whole placement is skipped if it is null, and the icon steps are skipped when the marker has no icon. The comment about removing the old marker only while viewRef yields a controller stays correct with the nested form.

The constructor fixes animate to true, so the non-animated branch is not reached today. That makes it easy to break unnoticed, and it is why its meaning has to be kept exactly. A test should build the updater with a stubbed animator and map controller. For the animated path it should check that the old marker is removed and the new one is added and stored. It should also check the icon drawable and size for both marker styles, with 150 as the non-Builder height when dpToPx(52) is 104.

If animate ever becomes configurable, a test of the non-animated path should pin down the observable calls and their order. Rotation should be set to the truncated int of rotation, so 90.7 gives 90. The position should then be set, followed by show and then hideInfoWindow. When the marker has no icon, it should still be moved without failing. When no controller is available, nothing should be added, but selectedMarker should still change.

@@ -30,17 +30,14 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        RotatableIcon rotatableIcon;
-        MapController mapController;
         DriverMarkerAnimator animator = this.outer;
-        boolean showMarker = this.showMarker;
-        GeoCoordinates position = this.position;
-        boolean animate = this.animate;
-        double rotation = this.rotation;
         MarkerHandle markerHandle = animator.selectedMarker;
         // The old marker is removed only while viewRef still yields a map controller.
-        if (markerHandle != null && (mapController = animator.viewRef.get()) != null) {
-            mapController.removeMarker(markerHandle);
+        if (markerHandle != null) {
+            MapController mapController = animator.viewRef.get();
+            if (mapController != null) {
+                mapController.removeMarker(markerHandle);
+            }
         }
         if (showMarker) {
             n52.b(position);
@@ -48,11 +45,12 @@
             // position so the animation moves it from there; otherwise it starts directly at the
             // target.
             DefaultMarker marker2 = new DefaultMarker("currentDriverMarker", animate && markerHandle != null ? markerHandle.getPosition() : position);
-            ResourceIcon resourceIcon = new ResourceIcon(animator.settingsService.getMarkerStyle().getValue() == Settings.MarkerStyle.Builder ? R.drawable.ic_car_icon_builder : R.drawable.ic_car_icon_new);
+            boolean builderStyle = animator.settingsService.getMarkerStyle().getValue() == Settings.MarkerStyle.Builder;
+            ResourceIcon resourceIcon = new ResourceIcon(builderStyle ? R.drawable.ic_car_icon_builder : R.drawable.ic_car_icon_new);
             // Builder style uses a square 52dp icon; other styles keep the 52dp width and stretch
             // the height by 1.45, e.g. if dpToPx(52) yields 104, the height is
             // (int)(104*1.45)=150.
-            int height = animator.settingsService.getMarkerStyle().getValue() == Settings.MarkerStyle.Builder ? CoreExtensionsKt.dpToPxInt(52) : (int) (CoreExtensionsKt.dpToPx(52.0f) * 1.45f);
+            int height = builderStyle ? CoreExtensionsKt.dpToPxInt(52) : (int) (CoreExtensionsKt.dpToPx(52.0f) * 1.45f);
             resourceIcon.setSize(new IconSize(CoreExtensionsKt.dpToPxInt(52), height));
             marker2.setMarkerIcon(resourceIcon);
             MapController mapController2 = animator.viewRef.get();
@@ -65,39 +63,21 @@
             AppLogger.debug("currentDriverMarker set: " + animator.selectedMarker);
             AppLogger.debug("added current driver marker: " + animator.selectedMarker);
             // Without animation, the icon is rotated, the marker is moved to the final position,
-            // and its icon is shown with the info window hidden; each step re-reads selectedMarker
-            // and is skipped on null.
+            // and its icon is shown with the info window hidden. selectedMarker is read once and
+            // the whole placement is skipped if it is null; icon steps are skipped without an icon.
             if (!animate) {
-                MarkerHandle markerHandle2 = animator.selectedMarker;
-                MarkerIcon lastIcon = null;
-                if (markerHandle2 == null) {
-                    rotatableIcon = null;
-                } else {
-                    rotatableIcon = markerHandle2.getIcon();
-                }
-                if (rotatableIcon != null) {
-                    rotatableIcon.setRotation((int) rotation);
-                }
-                MarkerHandle markerHandle3 = animator.selectedMarker;
-                if (markerHandle3 != null) {
-                    markerHandle3.setPosition(position);
-                }
-                MarkerHandle markerHandle4 = animator.selectedMarker;
-                MarkerIcon icon;
-                if (markerHandle4 == null) {
-                    icon = null;
-                } else {
-                    icon = markerHandle4.getIcon();
-                }
-                if (icon != null) {
-                    icon.show();
-                }
-                MarkerHandle markerHandle5 = animator.selectedMarker;
-                if (markerHandle5 != null) {
-                    lastIcon = markerHandle5.getIcon();
-                }
-                if (lastIcon != null) {
-                    lastIcon.hideInfoWindow();
+                MarkerHandle current = animator.selectedMarker;
+                if (current != null) {
+                    RotatableIcon rotatableIcon = current.getIcon();
+                    if (rotatableIcon != null) {
+                        rotatableIcon.setRotation((int) rotation);
+                    }
+                    current.setPosition(position);
+                    MarkerIcon icon = current.getIcon();
+                    if (icon != null) {
+                        icon.show();
+                        icon.hideInfoWindow();
+                    }
                 }
                 return;
             }
